The background downloader reports success for a download that produced nothing. A 2xx answer with an empty body, such as a 204, is saved as a zero-byte file under the final name and its path goes to the callback. Yet the next request for the same URL treats that empty file as missing and fetches it again. So callers get a path to an empty file, and the cache never settles. A failed rename also returns quietly and leaves the .tmp file behind. An empty body should count as a failure, and a failed save should leave no temporary file.

Today the worker in download decides whether work is needed with file.isFile() && file.length() > 0. A non-empty file is a finished download, and an empty one is not. save has no matching rule. It checks only that the status is 2xx and that body() is non-null. It copies whatever bytes arrive into the .tmp file and returns temp.renameTo(file). A response that is successful but empty still creates the temporary file through new FileOutputStream(temp). The rename then succeeds, save returns true, and the callback receives the path of a zero-byte file.

Take a URL whose server answers 204 No Content. Under the present lines the worker finds no file and calls save. save writes an empty "<32 hex digits>.mp4.tmp", renames it to "<32 hex digits>.mp4", and the caller's onSuccess gets that path. The next request for the same URL sees length 0, calls save again, and again reports an empty file as success. The splash video cache service probably hands the path to a player, which then has nothing to play. Under the new lines the same response leaves written at 0. save logs "download failed: empty body" with the URL, deletes the temporary file and returns false. download then skips the callback, as it does for any other failure.

The second weakness is the rename. If temp.renameTo(file) returns false, save returns false with no log line. Unlike the exception path, it leaves the fully written .tmp file on disk. Nothing ever cleans it up, because a later attempt only overwrites it if the same URL comes again. I want every failed save to leave neither a final file nor a temporary one. So a failed rename now logs the two paths, deletes temp and returns false.

Before renaming, I also remove a leftover file under the final name. This needs care. save is only reached when the final name is not a non-empty regular file. So if file.isFile() is true at that point, the file is an empty leftover, and deleting it loses nothing. Doing this means the rename no longer relies on the platform replacing an existing target, which File.renameTo does not promise. If the final name is a directory, isFile() is false and nothing is deleted. The rename then fails and takes the new logged cleanup path.

I count bytes in the copy loop, not with response.body().contentLength(). The length is often -1 for chunked responses, and it says what the server claims, not what was written. The counter measures exactly the condition download already uses, a file of length zero, so the two places agree. I also considered sending failures to the callback. But the class comments state plainly that failures are only logged and the callback is not called, and the callback type lives elsewhere. So I keep that contract: an empty body simply joins the existing failure path.

Everything else stays as it is. The non-2xx branch, its message, the catch block that deletes temp after any exception, the single-thread executor and fileName are unchanged. The only difference a caller can notice is that a successful status with an empty body no longer triggers onSuccess, and no file is left under the computed name for it. Normal downloads with at least one byte still end in the rename and a callback with the absolute path.

Some comments have to follow. The header comment says only success posts the callback; it should now say an empty body counts as a failure. The comment in download about save failing should mention the empty case. The javadoc of save should state that an empty body fails and that no temporary file outlives a failed call. The old comment on the rename, "False if the rename fails", moves into the new failure branch with the cleanup added.

A test with a mock HTTP server should pin this down. A 204 or an empty 200 must produce no callback, no final file and no .tmp file. A 200 with a body must produce a file of exactly that size and one callback. If an empty file already sits under the computed name, a 200 with a body must replace it and report its path. A second request for a good URL must call back without a new network request.

@@ -2,7 +2,8 @@
  * A process-wide singleton with one worker thread, so downloads run one at a time in the order
  * they were submitted. download checks the request, then on the worker either reuses a non-empty
  * file already under the computed name or fetches the URL into a .tmp file and renames it. Only on
- * success is the callback posted through ThreadUtils.post with the absolute path. Failures are
+ * success is the callback posted through ThreadUtils.post with the absolute path; an empty body
+ * counts as a failure, since an empty file is never treated as a finished download. Failures are
  * only logged, and the callback is not called. Names come from fileName, the MD5 of the full URL
  * plus its extension.
  */
@@ -71,7 +72,8 @@
             public void run() {
                 final File file = new File(request.getSavePath(), fileName(request.getUrl()));
                 // A non-empty file already there counts as done, with no network call; an empty
-                // one is downloaded again. If save fails, the callback is skipped.
+                // one is downloaded again. If save fails, which includes a download with an empty
+                // body, the callback is skipped.
                 if (!(file.isFile() && file.length() > 0) && !save(request.getUrl(), file)) {
                     return;
                 }
@@ -89,6 +91,8 @@
 
     /**
      * Writes into a temporary file first, so a broken download never stands under the final name.
+     * An empty body counts as a failure, matching download, which treats an empty file as missing,
+     * and no temporary file outlives a failed call.
      */
     private boolean save(String url, File file) {
         File dir = file.getParentFile();
@@ -107,15 +111,35 @@
                 Log.w(TAG, "download failed: HTTP " + response.code() + " " + url);
                 return false;
             }
+            long written = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
             }
-            // False if the rename fails, so download then skips the callback.
-            return temp.renameTo(file);
+            // A 2xx status with no bytes, such as 204, would leave an empty file that download
+            // fetches again next time, so it is not reported as a success.
+            if (written == 0) {
+                Log.w(TAG, "download failed: empty body " + url);
+                temp.delete();
+                return false;
+            }
+            // save only runs when the final name is not a non-empty file, so a file there is an
+            // empty leftover; removing it keeps the rename from depending on replacing a target.
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (!temp.renameTo(file)) {
+                // False if the rename fails, so download then skips the callback; the temporary
+                // file is not left behind.
+                Log.w(TAG, "download failed: cannot rename " + temp + " to " + file);
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + url, e);
             // Removes a partly written temporary file after any exception.
